The template list trusts whatever payload a ResultEvent carries. If the payload is missing or is not a list, the screen crashes. If the list holds entries that are not template categories, they go to the adapter unchecked. A bad server result should not take down a screen whose built-in templates work without it. Show the categories that can be read after the built-in ones, and leave the list as it is when nothing can be read. Tell the user briefly, once per result, that templates could not be loaded, and log what was wrong. Good results must look as they do now.

The collector in onViewCreated handles a ResultEvent by casting state.data to List<TemplateCategory> and appending it to categories. The cast carries a Suppress annotation for UNCHECKED_CAST, and that annotation marks the weakness. At run time the cast only checks that the value is a non-null List. It says nothing about the elements, and when the check does fail, nothing around it handles the failure.

So there are two ways to fail. If state.data is null or some other type, the cast throws inside the coroutine launched on viewLifecycleOwner.lifecycleScope. No try block or exception handler stands around it, so the exception is uncaught and ends the app. If state.data is a list with wrong elements, the cast passes and those elements go into adapter.submitList. The failure then probably comes later, when the adapter treats such an element as a TemplateCategory, in a stack trace that no longer points at the server result.

Two inputs make this concrete. With state.data equal to null, the present line throws a NullPointerException before submitList is reached. With a list of one valid Gym category followed by the string "x", the present line submits the built-in categories, then Gym, then a String posing as a TemplateCategory. In both cases the built-in templates are perfectly usable, yet the user risks losing the whole screen.

The simplest remedy would be a try/catch around the cast, but it only catches the first kind of failure, because erasure lets the second one through. A safe cast with as? has the same gap, and on its own it would also turn a bad result into silence. I prefer to check the payload for what it really is: first that it is a List, then that each element is a TemplateCategory. filterIsInstance does the second check and returns a properly typed list, so the suppression is no longer needed.

readServerCategories takes the payload as Any? and returns either the readable categories or null. Null means there is nothing to use: the payload is not a list, or it has entries and none of them is a TemplateCategory. An empty list is different. It is a valid answer from a server with nothing to add, so it yields an empty list, and the built-in categories alone are submitted, just as they are now.

When the result is null I do not call submitList at all. Resubmitting only the built-in categories would be an alternative, but it would wipe server categories that an earlier good result had put on screen. Keeping what is already there is kinder to the user, and it matches the comment above the collector, which says that states other than ResultEvent leave the list unchanged.

A partly readable result deserves its good part. For the list with Gym and "x", the new lines submit the built-in categories followed by Gym, and "x" is dropped. Order is kept, because filterIsInstance walks the list from front to back. For a fully valid list it returns the same elements in the same order, so the submitted list has the same contents as today and no message appears.

Dropping data silently would only replace a crash with a puzzle, so the problem is also described. describeUnreadable returns null when every entry is fine and otherwise a sentence for the log. For the null payload it gives "expected a list of template categories but got null". For the second example it gives "1 of 2 entries are not template categories, the first at index 1 is java.lang.String". The count, the index and the class name are what someone needs to trace a wrong mapping. I leave out the values themselves, since they could be large and the type is the part that is wrong.

The user gets a short Toast without those technical details. It says "Some templates could not be loaded" when part of the result is shown, and "More templates could not be loaded" when none of it is. The text sits in the code as a literal, because a string resource would have to be defined elsewhere; moving both messages to resources would be a sensible follow-up if the app is translated. The call to requireContext is safe there, because the collector runs in the scope of the view's lifecycle, while the fragment is attached.

One side effect needs care. The view model is scoped to the activity, and its movableStates is probably a state holder that hands its latest value to each new collector. The fragment can outlive its view, so returning to this screen would then deliver the same bad ResultEvent again and repeat the message. I therefore remember the last reported state and compare by identity. A new event that is also bad is a new failure and is reported again. I store the event and not its payload, because a null payload could not be told apart from nothing reported yet. The field lives in the fragment instance, so a recreated fragment may show the message once more, which I accept.

The callers are not affected. FragmentActions casts its owner to DalriRoFragment, and everything I add to the class is private, so no member it could be using changes its name or type. The file header says that each ResultEvent replaces the list, which would no longer hold for an unreadable one, so that sentence has to be corrected as well.

A test should pin down the payload cases: null, a non-list value, an empty list, a fully valid list, a mixed list, and a list with no valid entry. For each it should check what reaches the adapter and whether a message appears. The valid and empty cases must stay silent, and the null, non-list and wholly invalid cases must leave an earlier server part in place. One more case should deliver the same bad event to a second view of the same fragment and expect a single message.

@@ -1,7 +1,9 @@
 /*
  * Shows a back button, a native ad slot and a list of template categories, starting with nine
  * built-in templates. Each ResultEvent from the activity-scoped view model replaces the list with
- * the built-in categories followed by the server's. The adapter's second callback hands the
+ * the built-in categories followed by the server's readable ones; a result with nothing readable
+ * leaves the list as it is. Either way the user is told when something could not be read.
+ * The adapter's second callback hands the
  * template and its category to a FragmentActions built around this fragment.
  */
 package com.brilaro.aifaceswap.ui.dalriro
@@ -22,9 +24,11 @@
 import com.brilaro.aifaceswap.ui.home.model.TemplateCategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +47,11 @@
      */
     var binding:FragmentDalriRoBinding?=null
     val TAG = "DalriRoFragment"
+    /**
+     * The last ResultEvent whose problem was reported. The fragment can outlive its view, so an
+     * event delivered again to a new view must not bring the message up a second time.
+     */
+    private var reportedState: Any? = null
     /**
      * Scoped to the activity, so its instance and state outlive this fragment's view.
      */
@@ -90,6 +99,33 @@
                 "face_swap/main_faces/hairstyle/27.png", false,true, "hair_style_27"),
         )),
     )
+
+    /**
+     * The categories that can be shown from a ResultEvent's payload, in the server's order.
+     * Null when the payload is not a list, or has entries but no TemplateCategory among them.
+     */
+    private fun readServerCategories(data: Any?): List<TemplateCategory>? {
+        if (data !is List<*>) return null
+        val readable = data.filterIsInstance<TemplateCategory>()
+        return if (readable.isEmpty() && data.isNotEmpty()) null else readable
+    }
+
+    /**
+     * Says for the log what is wrong with the payload; null when every entry can be shown.
+     */
+    private fun describeUnreadable(data: Any?): String? {
+        if (data !is List<*>) {
+            return "expected a list of template categories but got ${typeName(data)}"
+        }
+        val unreadable = data.withIndex().filter { it.value !is TemplateCategory }
+        if (unreadable.isEmpty()) return null
+        val (index, value) = unreadable.first()
+        return "${unreadable.size} of ${data.size} entries are not template categories, " +
+            "the first at index $index is ${typeName(value)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,10 +156,19 @@
             viewModel.movableStates.collect { state ->
                 // The server's categories follow the built-in ones.
                 if (state is ResultEvent) {
-                    // The + builds a new list, so the built-in list never grows and each emission
-                    // replaces the earlier server part.
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.submitList(categories + (state.data as List<TemplateCategory>))
+                    val data: Any? = state.data
+                    val serverCategories = readServerCategories(data)
+                    // With nothing readable the list keeps what it already shows.
+                    if (serverCategories != null) {
+                        // The + builds a new list, so the built-in list never grows and each
+                        // readable emission replaces the earlier server part.
+                        adapter.submitList(categories + serverCategories)
+                    }
+                    val problem = describeUnreadable(data)
+                    if (problem != null && state !== reportedState) {
+                        reportedState = state
+                        reportUnreadable(problem, serverCategories != null)
+                    }
                 }
             }
         }
@@ -155,4 +200,17 @@
         binding!!.shimmerLayout.root.visibility = View.GONE
     }
 
+    /**
+     * Logs the problem in detail and tells the user only that templates are missing.
+     */
+    private fun reportUnreadable(problem: String, partlyShown: Boolean) {
+        Log.w(TAG, "Unreadable template result: $problem")
+        val message = if (partlyShown) {
+            "Some templates could not be loaded"
+        } else {
+            "More templates could not be loaded"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
